The button pulse leaves the view enlarged at 110% once it finishes, so a pulsed option keeps looking bigger than its neighbours. Its animation also always starts from scale 1, so a view with any other scale first jumps to 1. Pulsing the same view again while a pulse runs starts a second animation that fights the first. Both callbacks then fire, and the first one clears the ripple tint mid-pulse. The pulse should grow from the view's own resting size and settle back to it. A newer pulse should supersede a running one, whose callback is skipped. Screens also need a way to stop a pulse without its callback running.

Today `pulseButton` builds two keyframes per axis: scale 1 at fraction 0 and 1.1 at fraction 1, with a `BounceInterpolator` on the end keyframe. It runs them for 1000 ms on `scaleX` and `scaleY`. The comment above the keyframes states the result: the view is left at 1.1 when the animation ends. Nothing in the end listener puts the scale back. The listener only clears the background tint with `DrawableCompat.setTintList(v.getBackground(), null)` and calls the callback. The animation also ignores whatever scale the view had before the call, because the start keyframe is hard-coded to 1.

The second problem is re-entry. Each call creates a fresh `ObjectAnimator` and starts it, and nothing remembers that one is already running on the view. In the questionnaire fragments the pulse runs on the tapped option, and the callback carries the chosen style or preference level. Two quick taps on the same option therefore run two animators on the same properties, and both callbacks fire, probably moving the questionnaire on twice. The first animator's end handler also clears the tint while the second pulse is still running.

I want the pulse to be self-contained: grow from the view's resting scale to 110% of it, come back, and leave the view exactly as it found it. I could snap the scale back to 1 in `onAnimationEnd`. That would be a visible jump after a bounce that ends at 1.1, and it would still wipe out any non-default scale the view had. So I read `getScaleX()` and `getScaleY()` before starting and build three keyframes per axis from that value. The resting scale sits at fraction 0, the resting scale times 1.1 at fraction 0.6 with the bounce interpolator, and the resting scale again at fraction 1 with a `DecelerateInterpolator`. A keyframe's interpolator shapes the interval ending at that keyframe, so the bounce covers the climb and the deceleration covers the settle. A small private helper builds the array so the two axes don't repeat the same five lines. The total duration stays 1000 ms, and the callback still comes only after the whole pulse.

For supersession I keep a static `HashMap` from view to its running animator. `pulseButton` first calls a new public `cancelPulse(v)`. That method removes the entry and calls `cancel()` on the animator if there was one. `ObjectAnimator.cancel()` synchronously calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. The listener records the cancel in a field and, in `onAnimationEnd`, puts back the scale it captured and clears the tint. It calls the callback only if it was not cancelled. Because this happens before the new pulse reads the view's scale, the new pulse sees the true resting scale and not a mid-bounce value. Because it also happens before the tint code, the ripple tint is re-applied by the new pulse and not cleared under it.

A flag on the view would have been an alternative, but `View.setTag(int, Object)` needs an id resource this file has no access to. A plain tag would clash with whatever callers store there. The map avoids both. The end handler removes the entry only when the stored animator is the one that is ending, so a pulse started from inside a callback is not dropped. Entries are removed whenever a pulse ends or is cancelled, so nothing outlives a pulse. All of this runs on the main thread, where animators live, so the unsynchronised map is fine.

`cancelPulse` is public so a fragment can call it when its view is torn down. The pulse then stops, the view is restored, and the callback, which probably touches fragment state, does not run. The existing callers need no change: the `pulseButton` signature and `AnimationCallback` stay, and a single pulse still calls back exactly once after 1000 ms.

Take a view at scale 1 and a single tap. Today it bounces up to 1.1 over the full second, stays at 1.1, and the callback runs at 1000 ms. With the new lines it reaches 1.1 at 600 ms, eases back to 1.0 by 1000 ms, and the callback runs at 1000 ms with the view at its original size. Now take two taps 300 ms apart. Today two animators write the scale together and the callbacks run at 1000 and 1300 ms. The first end clears the tint while the second pulse is still visible. With the new lines the first pulse is cancelled at 300 ms, its scale is restored to 1 and its tint cleared, then the new pulse re-tints and runs. Only its callback fires, at 1300 ms.

A view already scaled to 0.9 today jumps to 1 at the first frame and ends at 1.1. With the new lines it goes 0.9 to 0.99 and back to 0.9.

The visible behaviour change for callers is that the view no longer stays enlarged, and that an overlapped pulse drops its callback. The file's header comment and the keyframe comment both describe the old end state, so I rewrite them. Two new imports, `HashMap` and `Map`, are needed along with `DecelerateInterpolator`, all from the standard library or the platform. `getUspCampaignStep` is untouched.

A test should check that after one pulse the scale equals the value read before it, not 1.1. A second `pulseButton` on the same view must produce exactly one callback. `cancelPulse` must restore the scale and produce no callback. A pulse started from inside a callback must still be cancellable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Animates a view as a one-second bouncing pulse that scales it from its normal size to 110%,
- * tinting a ripple background with the ripple's own default color while it runs and clearing the
- * tint before calling back. It also derives an onboarding campaign step from shared preferences
+ * Animates a view as a one-second bouncing pulse that scales it from its resting size to 110% and
+ * back again, tinting a ripple background with the ripple's own default color while it runs and
+ * clearing the tint before calling back. A newer pulse on the same view supersedes a running one,
+ * whose callback is then skipped. It also derives an onboarding campaign step from shared preferences
  * and the current user's vintage count.
  */
 package app.market;
@@ -17,17 +18,28 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soltator.CoreApplication;
 import com.soltator.helpers.VintageSyncHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ButtonPulseHelper {
 
+    // Pulses currently running, keyed by view; only touched on the main thread and emptied as
+    // each pulse ends or is cancelled.
+    private static final Map<View, ObjectAnimator> RUNNING_PULSES = new HashMap<>();
+
     public static void pulseButton(final View v, final AnimationCallback callback) {
+        // A pulse still running on this view is superseded: it restores the view and its
+        // callback is not called, so only the latest pulse reports back.
+        cancelPulse(v);
+
         // Only a RippleDrawable background is tinted; any other background, or a reflection
         // failure caught below, leaves the colors as they are and the pulse still runs.
         Drawable background = v.getBackground();
@@ -48,26 +60,51 @@
             }
         }
 
-        // Fraction 0 holds scale 1 and fraction 1 holds 1.1, and the bounce interpolator on the
-        // end keyframe shapes that whole interval; the view is left at 1.1 when the animation
-        // ends.
-        Keyframe k0 = Keyframe.ofFloat(0f, 1f);
-        Keyframe k4 = Keyframe.ofFloat(1f, 1.1f);
-        k4.setInterpolator(new BounceInterpolator());
+        // The pulse rises from the view's resting scale to 110% of it, shaped by the bounce
+        // interpolator over the first 60% of the time, and settles back to the resting scale over
+        // the rest, so the view ends at the size it started with.
+        final float restScaleX = v.getScaleX();
+        final float restScaleY = v.getScaleY();
 
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX", k0, k4);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY", k0, k4);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX", pulseKeyframes(restScaleX));
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY", pulseKeyframes(restScaleY));
 
         ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(v, pvhScaleX, pvhScaleY);
         oa.setDuration(1000);
         oa.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public final void onAnimationEnd(Animator animation) {
+                if (RUNNING_PULSES.get(v) == animation) {
+                    RUNNING_PULSES.remove(v);
+                }
+                v.setScaleX(restScaleX);
+                v.setScaleY(restScaleY);
                 DrawableCompat.setTintList(v.getBackground(),null);
-                callback.onAnimationFinished();
+                if (!cancelled) {
+                    callback.onAnimationFinished();
+                }
             }
         });
+        RUNNING_PULSES.put(v, oa);
         oa.start();
+    }
+
+    /**
+     * Stops a pulse that is running on the view, if any. The view gets its resting scale back
+     * and its background tint cleared, and the pulse's callback is not called.
+     */
+    public static void cancelPulse(final View v) {
+        ObjectAnimator running = RUNNING_PULSES.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -88,6 +125,15 @@
         }
     }
 
+    private static Keyframe[] pulseKeyframes(float restScale) {
+        Keyframe start = Keyframe.ofFloat(0f, restScale);
+        Keyframe peak = Keyframe.ofFloat(0.6f, restScale * 1.1f);
+        peak.setInterpolator(new BounceInterpolator());
+        Keyframe end = Keyframe.ofFloat(1f, restScale);
+        end.setInterpolator(new DecelerateInterpolator());
+        return new Keyframe[] { start, peak, end };
+    }
+
     public interface AnimationCallback {
         void onAnimationFinished();
     }
